A newly created withdrawal application shows how much time is left before it expires. Once that time has run out, the status still claims that one minute is left, for as long as the record carries the created status. Users are told to expect something that can no longer happen. An application whose time is up should appear as cancelled, in both text and color. Applications with time left should read as they do today, and so should records that carry no positive ttl, because their deadline is unknown.

The status text for APPLICATION_CREATED is built from a remainder: ttl times 1000, minus the millis that have passed since createdAt. That value goes straight into formatDuration, and nothing checks whether it is still positive. The comment at the end of formatDuration admits the consequence, since a zero or negative remainder falls back to "1" plus the min text. The fallback makes sense for the last moments of a countdown, but it also catches every application that ran out long ago.

Take a record with the created status and a ttl of 3600, read 7200000 ms after createdAt. The remainder is 3600000 minus 7200000, which is -3600000. Today the user sees the created text with one minute left, and sees the same an hour later. With the new check the remainder is not above zero, so the status resolves to APPLICATION_CANCEL and the text is the plain cancel text. If only 600000 ms have passed, the remainder is 3000000, the status stays APPLICATION_CREATED, and the same number reaches formatDuration as before.

I want the decision to sit in findStatus and not in getStatusStr. getStatusColor also goes through findStatus, so a special case in the text alone would put the cancel wording in the created color. The view holder WDRVH sets the text and the color of the same view from these two calls, so they have to agree. Deciding inside findStatus gives both the same rule, and neither public signature has to change.

APPLICATION_CANCEL is the natural target because findStatus already falls back to it for a missing or unrecognised status. Its text takes the else branch, which does not format a duration into it. A dedicated expired label might be more exact, but it would need a new status and a new string resource outside this class. Returning an empty duration from formatDuration is worse, because the created text would then be formatted with a gap where the time belongs.

The expiry check and the countdown need the same subtraction, so I move it into remainingMillis and pass the time in as now. getStatusStr reads the clock once and uses that value for both steps. With two readings, the status could be chosen just before the deadline and the remainder computed just after it, which would again show a minute for a negative value. A single reading rules that out within the text.

The text and the color still come from two separate calls, each with its own clock reading. If the deadline falls exactly between them, one bind can show the last minute in the cancel color, and the next bind corrects it. Storing the status in the model would remove that tiny window, but it would also freeze the status while the object is held, and a list can probably keep these models for a while. I prefer reading the time afresh, and I say so in the class comment.

The ttl itself needs some care. A record could probably arrive with a ttl of 0, for instance if the server leaves the field out. The remainder is then negative as soon as createdAt has passed, and a bare check on it would turn a live application into a cancelled one. A withdrawal is the wrong place for that guess, so hasExpired also requires ttl to be above zero. Such a record keeps today's output, including the one-minute fallback.

The boundary is a remainder of exactly 0, which I count as expired because no time is left. A remainder of 1 ms is still live. The fallback in formatDuration therefore has to stay: a positive remainder under half a second leaves every part at 0 and should still read as one minute. Its comment names an expired ttl as the typical cause, which stops being true, so it needs rewording along with the summary at the top of the file.

One risk remains, and it is not new. The comparison sets the device clock against createdAt, which probably comes from the server. A device running several minutes fast already shows too little time left, and it will now show the cancel status that much too early. The record itself is untouched, so this affects only what is displayed, and once the record carries another known status, that status is shown whatever the clock says.

A test should pin down both the text and the color for a created record with ttl 3600 whose createdAt lies two hours back, expecting the cancel values for each. The same record created ten minutes ago should keep the created text and color. A created record with ttl 0 should keep the one-minute text, which guards the exception for unknown deadlines. A record with another known status and an old createdAt should keep that status, because the expiry rule applies only to APPLICATION_CREATED. Since the clock is read inside the public methods, these cases should set createdAt relative to the current time and stay well away from the boundary.

@@ -2,7 +2,8 @@
  * Turns a WithdrawalRecord into the strings and color shown on a withdrawal detail screen. The
  * record's status string is matched against WithdrawalStatus, and an unknown value is treated as
  * cancelled. For a newly created application, the status text includes the time left until it
- * expires, which formatDuration writes as hours and minutes. All text and colors come from
+ * expires, which formatDuration writes as hours and minutes. Once that time is up, the application
+ * is shown as cancelled too, in text and color. All text and colors come from
  * ResourceUtils.
  */
 package us.tallerio.zus.mine.ui.withdrawal.data.model
@@ -17,6 +18,9 @@
 
 /**
  * Display model for a withdrawal detail.
+ *
+ * The status text and color depend on the current time, so read them again for each display
+ * instead of keeping them.
  */
 class WithdrawalDetailModel(private val withdrawalDetailDO: WithdrawalRecord) {
 
@@ -25,20 +29,19 @@
      */
     fun getAmountStr() = DateFormatter.formatValue(withdrawalDetailDO.amount) ?: ""
 
-    fun getStatusStr(): String = findStatus().let { status ->
-        when (status) {
+    fun getStatusStr(): String {
+        // One clock reading serves both the expiry check and the time left, so the two agree.
+        val now = System.currentTimeMillis()
+        val status = findStatus(now)
+        return when (status) {
             WithdrawalStatus.APPLICATION_CREATED -> {
-                // ttl is multiplied by 1000 to match the millisecond clock, so it is read as
-                // seconds. The time already passed since createdAt is then subtracted. For
-                // example, with ttl 3600 and 600000 ms passed, 3000000 ms remain.
-                val remainder = withdrawalDetailDO.ttl.times(1000) - (System.currentTimeMillis() - withdrawalDetailDO.createdAt)
-                String.format(ResourceUtils.getString(status.textRes), formatDuration(remainder))
+                String.format(ResourceUtils.getString(status.textRes), formatDuration(remainingMillis(now)))
             }
             else -> ResourceUtils.getString(status.textRes)
         }
     }
 
-    fun getStatusColor() = ResourceUtils.getColor(findStatus().color)
+    fun getStatusColor() = ResourceUtils.getColor(findStatus(System.currentTimeMillis()).color)
 
     /**
      * Every space becomes a line break, so a formatted date and time split over lines.
@@ -47,10 +50,31 @@
 
     fun getWalletAddress(): String = if (TextUtils.isEmpty(withdrawalDetailDO.toAddress)) "" else withdrawalDetailDO.toAddress
 
-    private fun findStatus(): WithdrawalStatus {
+    /**
+     * The status to show at the time now, in millis. A created application whose time is up is
+     * shown as cancelled, even while the record still carries the created status.
+     */
+    private fun findStatus(now: Long): WithdrawalStatus {
         // A missing or unrecognised status shows the cancel text in red.
-        return WithdrawalStatus.values().firstOrNull { it.type == withdrawalDetailDO.status }
+        val status = WithdrawalStatus.values().firstOrNull { it.type == withdrawalDetailDO.status }
                 ?: WithdrawalStatus.APPLICATION_CANCEL
+        return if (status == WithdrawalStatus.APPLICATION_CREATED && hasExpired(now)) {
+            WithdrawalStatus.APPLICATION_CANCEL
+        } else {
+            status
+        }
+    }
+
+    /**
+     * Without a positive ttl the deadline is unknown, so the record never counts as expired.
+     */
+    private fun hasExpired(now: Long): Boolean = withdrawalDetailDO.ttl > 0 && remainingMillis(now) <= 0
+
+    private fun remainingMillis(now: Long): Long {
+        // ttl is multiplied by 1000 to match the millisecond clock, so it is read as seconds. The
+        // time already passed since createdAt is then subtracted. For example, with ttl 3600 and
+        // 600000 ms passed, 3000000 ms remain.
+        return withdrawalDetailDO.ttl.times(1000) - (now - withdrawalDetailDO.createdAt)
     }
 
     /**
@@ -96,8 +120,9 @@
             }
         }
 
-        // A remainder that is zero or negative, such as an expired ttl, leaves every part at 0 or
-        // below. The result then falls back to "1" plus the min text.
+        // A remainder under half a second leaves every part at 0 or below. So does a negative one,
+        // which only a record without a positive ttl can still bring here, because an expired
+        // application is shown as cancelled. The result then falls back to "1" plus the min text.
         if (TextUtils.isEmpty(sb)) {
             sb.append(1)
             sb.append(ResourceUtils.getString(R.string.min))
